The schedule timeline redraws every day cell whenever the selected day changes or holds are set, even when only one or two days look different. It also misses changes: when the first day is selected, or the selection is cleared, no cell is refreshed, so a visible timeline can keep showing the wrong day as selected.

Refresh only the days whose appearance really changes, and only the part that changed. Every selection change should show, including the first and a cleared one. Scrolling must still happen exactly when it does today, and past-day marking must stay correct after midnight.

Both entry points of this adapter end in notifyDataSetChanged. setIndicatorDay calls it when the old and the new day are both non-null, and setScheduledHolds calls it every time. That tells the RecyclerView that everything may be different, so each visible cell is bound again in full: the formatted weekday, the day number, the background drawable and the click listener. The list of days itself is a fixed val, so no item is ever inserted, removed or moved.

What can change in a cell is small. The selection depends on indicatorPosition, the hold background depends on the hold type of that day, and the past flag depends on getMidnightToday. The weekday, the day number, the buffer state and the listener are all determined by the position, and they never change for a given position. So I can describe each update as a set of positions plus one of three kinds of change.

There is also a real fault in setIndicatorDay, separate from the cost. The notification and the scroll share one condition, which requires both days to be non-null. Suppose the cell at position 5 is selected and visible, and the caller passes null. indicatorPosition becomes -1, but nothing is notified, so cell 5 keeps its selected look. If the caller then passes the day at position 8, the old value is null, so again nothing is notified: cell 5 still looks selected and cell 8 does not.

Under the new lines the same sequence behaves properly. The null call moves the position from 5 to NO_POSITION, so cell 5 is told that its selection changed and it clears. The next call moves from NO_POSITION to 8, so cell 8 is told and shows itself as selected. Neither call scrolls, because the scroll still needs both days, as it does now.

This fault would get worse if I only swapped notifyDataSetChanged for two notifyItemChanged calls inside the existing condition. Today a later change between two non-null days rebinds everything and so repairs any stale cell. With targeted updates nothing would repair it, so every change of position has to be announced when it happens. That is why I separate the notification from the scroll instead of keeping them under one condition.

For an ordinary move from position 5 to position 6, the present code rebinds every cell and then calls scrollToDay with position 6. The new code announces positions 5 and 6 only, then makes the same scrollToDay call with the same arguments. If the same day is set twice, no selection change is announced, but the scroll request still goes out, since that is what callers get today. A day that matches no entry gives -1, and notifyCellChanged skips that value because it is not a valid position to notify.

For the holds I need to know which days look different, which means comparing the old type with the new type for each day. The lazy cache does not suit that: it only knows the days that have been bound so far. I replace it with scheduledHoldTypes, a list with one entry per position, computed in full when the holds are set. The cost is at most three map lookups per day, and in return onBindViewHolder becomes a plain index access.

The neighbour rule is what makes comparing types better than comparing the holds themselves. Take holds on Monday, Tuesday and Wednesday, which give START, MIDDLE and END. When a hold on Thursday is added, Wednesday becomes MIDDLE and Thursday goes from null to END, while Monday and Tuesday keep their types. The present code rebinds every cell for this; the new code announces exactly Wednesday and Thursday. Wednesday's own holds did not change, so a comparison of the map entries alone would miss it.

I considered turning this into a ListAdapter with DiffUtil. That would need an item model that combines the day, the selection and the hold type, and a new list submitted on every tap. It also applies its result asynchronously, which would change the order between the cell update and scrollToDay. With fixed positions the comparison is one short loop, so the extra machinery brings nothing here.

I send a payload with each notification instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator may cross-fade between two view holders, which would appear as a flicker that notifyDataSetChanged does not cause here. With a payload it can reuse the same holder, and onBindViewHolder receives the list of changes, so bindChanges touches only the affected properties. Several payloads for one cell are handled in a loop. When the payload list is empty, for example because a holder comes back from the recycled pool, the full bind runs and sets everything.

The past flag needs care, because the full rebind currently refreshes it as a side effect. If the screen stays open over midnight, the next selection change today also marks yesterday as past. With targeted updates that would silently stop. I therefore keep pastDayCount and compare it with a fresh count in both entry points. If it was 4 and is now 5, only position 4 is told to refresh its past flag. This relies on the days being in ascending order, which getScheduleDayRange probably guarantees by its nature as a range.

The range is computed with minOf and maxOf, so a clock that is set back is covered as well. A cell bound between two refreshes already reads the current midnight, so at worst it receives one redundant update. I do not add a timer that watches for midnight, since today the flag also moves only when something triggers a bind.

For callers the signatures stay as they are. FullScheduleFragment creates the adapter, calls setIndicatorDay and setScheduledHolds, and both calls keep compiling and keep their meaning. The first setIndicatorDay call now notifies a cell, which does no harm if the adapter is not attached yet. indicatorPosition becomes a plain Int that starts at NO_POSITION, because the null state no longer means anything different from no match. The header comment describes the full rebind and the lazy cache, so it has to be rewritten too.

A test should register an AdapterDataObserver and record the changed ranges. It should pin down that a move between two days reports just those two positions, that the first selection and a null each report one position without a scroll, and that repeating a day reports no selection change but still scrolls. For holds, the Monday to Wednesday case extended to Thursday should report two positions, and setting equal holds again should report none. The midnight case depends on how getMidnightToday reads the clock, so whether it can be controlled in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one cell per day of a fixed schedule date range, marking past days, the buffer days at
  * each end, the selected day and runs of days with scheduled holds. Callers push state in through
- * setIndicatorDay and setScheduledHolds, and each of these can rebind every cell. setIndicatorDay
- * also asks the TimelineAdapterInterface to scroll, and a tap on a day goes back out through
- * jumpToDate. Each day's hold type is worked out lazily from the date-to-holds map and cached
- * until the next setScheduledHolds call.
+ * setIndicatorDay and setScheduledHolds, and each of these updates only the cells whose look
+ * changes, using a CellChange payload. setIndicatorDay also asks the TimelineAdapterInterface to
+ * scroll, and a tap on a day goes back out through jumpToDate. The hold types of all days are
+ * worked out from the date-to-holds map on each setScheduledHolds call.
  */
 package com.mitatia.careprovider.schedule
 
@@ -49,10 +49,10 @@
      */
     private var _indicatorDay: Calendar? = null
     /**
-     * Index in days of the indicator day, or -1 when no entry matches, and null until
-     * setIndicatorDay is first called; cells compare their own position with it to show selection.
-     */
-    private var indicatorPosition: Int? = null
+     * Index in days of the indicator day, or NO_POSITION (-1) when there is none or no entry
+     * matches; cells compare their own position with it to show selection.
+     */
+    private var indicatorPosition: Int = RecyclerView.NO_POSITION
 
     // Three buffer days on each side of the schedule range
     val days: List<Calendar> = ScheduleUtil.getScheduleDayRange(
@@ -62,23 +62,31 @@
     // Mapping of date to the scheduled holds for that date. This is used for determining whether a date is part of a booked hold, which is displayed differently.
     private val scheduledHoldsByDate = mutableMapOf<Date, List<LocalScheduledHold>>()
     /**
-     * Memo of the hold type for each day; null results are stored too, so days without holds are
-     * not looked up again.
-     */
-    private val scheduledHoldTypeCache = mutableMapOf<Calendar, TimelineScheduledHoldType?>()
-
-    @SuppressLint("NotifyDataSetChanged")
+     * The hold type of each day, by position in days; null for a day without holds.
+     */
+    private var scheduledHoldTypes: List<TimelineScheduledHoldType?> = List(days.size) { null }
+    /**
+     * How many days were in the past at the last update, used to notice that midnight has passed.
+     */
+    private var pastDayCount: Int = countPastDays()
+
     fun setIndicatorDay(value: Calendar?) {
         val oldValue = _indicatorDay
         _indicatorDay = value
         // Matches on exact millisecond time, so the value must be the very same instant as an
         // entry in days; a null value searches for time 0L.
         val newIndicatorPosition = days.indexOfFirst { it.time.time == (value?.time?.time ?: 0L) }
+        val oldIndicatorPosition = indicatorPosition
         indicatorPosition = newIndicatorPosition
-        // The first call only records the day; the rebind and scroll happen only once both the old
-        // and the new day are non-null.
-        if (oldValue != null && value != null && newIndicatorPosition != null) {
-            notifyDataSetChanged()
+        // Every move is announced, including from or to no day at all, because no later update
+        // would repair a cell that was missed here.
+        if (oldIndicatorPosition != newIndicatorPosition) {
+            notifyCellChanged(oldIndicatorPosition, CellChange.SELECTION)
+            notifyCellChanged(newIndicatorPosition, CellChange.SELECTION)
+        }
+        refreshPastDays()
+        // The scroll happens only once both the old and the new day are non-null.
+        if (oldValue != null && value != null) {
             timelineAdapterInterface.scrollToDay(oldValue, value, newIndicatorPosition)
         }
     }
@@ -90,28 +98,37 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val day = days[position]
-        val scheduledHoldType = getScheduledHoldType(day)
-        holder.bind(day, position, scheduledHoldType)
+        holder.bind(day, position, scheduledHoldTypes[position])
+    }
+
+    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another day, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(days[position], position, scheduledHoldTypes[position], payloads)
+        }
     }
 
     override fun getItemCount(): Int = days.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setScheduledHolds(context: Context, scheduledHolds: List<LocalScheduledHold>) {
         scheduledHoldsByDate.clear()
         scheduledHoldsByDate.putAll(dateToHoldsMap(context, scheduledHolds))
-        // Hold types depend on neighbouring days, so every cached entry is stale once the map
-        // changes; the clear must come before the rebind.
-        scheduledHoldTypeCache.clear()
-        notifyDataSetChanged()
+        // Hold types depend on neighbouring days, so the types are compared rather than the holds:
+        // a day can look different although its own holds are the same.
+        val oldHoldTypes = scheduledHoldTypes
+        scheduledHoldTypes = days.map { getScheduledHoldType(it) }
+        for (position in days.indices) {
+            if (oldHoldTypes[position] != scheduledHoldTypes[position]) {
+                notifyCellChanged(position, CellChange.SCHEDULED_HOLD)
+            }
+        }
+        refreshPastDays()
     }
 
     private fun getScheduledHoldType(day: Calendar): TimelineScheduledHoldType? {
-        // containsKey is used rather than a null check, because a cached null means the day has no
-        // holds.
-        if (scheduledHoldTypeCache.containsKey(day)) {
-            return scheduledHoldTypeCache[day]
-        }
+        // A null result means the day has no holds.
         return (scheduledHoldsByDate[day.toThriftDate()])?.let {
             val prevDay = newCalendar(day).apply { add(Calendar.DAY_OF_MONTH, -1) }
             val nextDay = newCalendar(day).apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -128,7 +145,29 @@
             } else {
                 TimelineScheduledHoldType.START
             }
-        }.also { scheduledHoldTypeCache[day] = it }
+        }
+    }
+
+    private fun countPastDays(): Int {
+        val midnightToday = getMidnightToday()
+        return days.count { it.before(midnightToday) }
+    }
+
+    // Updates the days that midnight has passed since the last call; usually there are none.
+    private fun refreshPastDays() {
+        val oldCount = pastDayCount
+        val newCount = countPastDays()
+        pastDayCount = newCount
+        if (oldCount != newCount) {
+            val start = minOf(oldCount, newCount)
+            notifyItemRangeChanged(start, maxOf(oldCount, newCount) - start, CellChange.PAST)
+        }
+    }
+
+    private fun notifyCellChanged(position: Int, change: CellChange) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, change)
+        }
     }
 
     inner class TimelineViewHolder(private val binding: TimelineCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -136,17 +175,46 @@
         fun bind(calendar: Calendar, positionInTimeline: Int, scheduledHoldType: TimelineScheduledHoldType?) {
             binding.dayOfWeek = DAY_FORMAT.format(calendar.time)
             binding.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            binding.isInPast = calendar.before(getMidnightToday())
-            binding.scheduledHoldBackground = getScheduledHoldBackground(scheduledHoldType)
+            bindPast(calendar)
+            bindScheduledHold(scheduledHoldType)
             binding.executePendingBindings()
-            // Selection is by position, so an indicator index of -1 selects no cell.
-            val isSelected = (indicatorPosition != null && indicatorPosition == positionInTimeline)
-            binding.isSelected = isSelected
+            bindSelection(positionInTimeline)
             binding.dayOfMonthView.isEnabled = !isBufferDay(positionInTimeline)
-            binding.dayOfMonthView.isSelected = isSelected
             binding.dayOfMonthView.setOnClickListener {
                 timelineAdapterInterface.jumpToDate(calendar, true)
             }
+        }
+
+        // Updates only the named parts of a cell that already shows this day.
+        fun bindChanges(
+            calendar: Calendar,
+            positionInTimeline: Int,
+            scheduledHoldType: TimelineScheduledHoldType?,
+            changes: List<Any>
+        ) {
+            for (change in changes) {
+                when (change) {
+                    CellChange.SELECTION -> bindSelection(positionInTimeline)
+                    CellChange.SCHEDULED_HOLD -> bindScheduledHold(scheduledHoldType)
+                    CellChange.PAST -> bindPast(calendar)
+                }
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(positionInTimeline: Int) {
+            // Selection is by position, so an indicator index of -1 selects no cell.
+            val isSelected = indicatorPosition == positionInTimeline
+            binding.isSelected = isSelected
+            binding.dayOfMonthView.isSelected = isSelected
+        }
+
+        private fun bindScheduledHold(scheduledHoldType: TimelineScheduledHoldType?) {
+            binding.scheduledHoldBackground = getScheduledHoldBackground(scheduledHoldType)
+        }
+
+        private fun bindPast(calendar: Calendar) {
+            binding.isInPast = calendar.before(getMidnightToday())
         }
 
         private fun getScheduledHoldBackground(scheduledHoldType: TimelineScheduledHoldType?): Drawable? {
@@ -168,6 +236,11 @@
         }
     }
 
+    /**
+     * Payload that tells a bound cell which part of its look has changed.
+     */
+    private enum class CellChange { SELECTION, SCHEDULED_HOLD, PAST }
+
     companion object {
         /**
          * The EEE pattern gives the abbreviated weekday name in the default locale, such as Mon.
